A request that already carries its own value for one of our client headers, such as Accept-Language or Ciam-Type, goes out with that header twice. Let individual requests choose their own value, with ours used only when they set none, so the server gets one clear answer.

The interceptor calls addHeader for six names on a builder made from the incoming request. In OkHttp addHeader appends; it never replaces. So a single call that wants, say, content in a different language cannot have it cleanly: its own value stays, the session value is appended after it, and the server has to decide which one counts. With a request that sets Accept-Language to en while session.getLanguageCode() returns id, the present lines send both en and id. Under the new lines only en goes out. A request that sets nothing still gets id, exactly as now.

The obvious alternative is to swap addHeader for header on the builder. That also ends the duplicates, but it does so by overwriting the request's value with ours, which is the opposite of what is wanted. Checking the incoming request for each name first keeps the more specific choice. I put that check in one small private helper so that all six headers follow the same rule, instead of treating Accept-Language as a special case.

OkHttp looks header names up without regard to case, so a request with accept-language counts as having set it. An empty value also counts, because the lookup returns an empty string and not null; I think that is right, as the request did state something. If a request deliberately carries two values for one name, both stay and ours is left out. The session getters are still called on every request, and their values go to addHeader unaltered whenever the header is absent.

NetworkModule and NetworkModule2 build the interceptor with no arguments, and that stays valid. Requests that set one of these names today will notice the change, since our value no longer follows theirs. A test should pin three cases: no header set gives all six defaults once, a preset Accept-Language survives alone while the other five are added, and a preset name in different case is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed client headers and session values from the app preference to every outgoing OkHttp
- * request, then checks the response. On a 401 it parses the error body, and when the status detail
+ * request, leaving out any that the request already sets, then checks the response. On a 401 it
+ * parses the error body, and when the status detail
  * mentions an expired token it posts a TokenExpiredEvent on the default EventBus. The response
  * goes back to the chain unchanged.
  */
@@ -38,12 +39,12 @@
 
         Request.Builder newBuilder = request.newBuilder();
 
-        newBuilder.addHeader("Channel", "Android");
-        newBuilder.addHeader("Ciam-Type", session.getAuthType());
-        newBuilder.addHeader("Accept-Language", session.getLanguageCode());
-        newBuilder.addHeader("User-Agent", "gameportal-android");
-        newBuilder.addHeader("X-App-Version", String.valueOf(225));
-        newBuilder.addHeader("X-Device", session.getDeviceUuid());
+        addDefaultHeader(request, newBuilder, "Channel", "Android");
+        addDefaultHeader(request, newBuilder, "Ciam-Type", session.getAuthType());
+        addDefaultHeader(request, newBuilder, "Accept-Language", session.getLanguageCode());
+        addDefaultHeader(request, newBuilder, "User-Agent", "gameportal-android");
+        addDefaultHeader(request, newBuilder, "X-App-Version", String.valueOf(225));
+        addDefaultHeader(request, newBuilder, "X-Device", session.getDeviceUuid());
 
         // The rebuilt request carries the added headers; the chain's original request object is
         // left as it was.
@@ -70,4 +71,12 @@
 
         return response;
     }
+
+    // A value set on the request itself wins; the name lookup ignores case.
+    private static void addDefaultHeader(Request request, Request.Builder builder, String name,
+                                         String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
